The counter this action bumps overflows. Once it reaches Integer.MAX_VALUE, the next call turns it into Integer.MIN_VALUE. From then on it stays a large negative number. Anything that treats the count as a non-negative revision number, key or index starts seeing negative values after enough invocations.

Wanted: past the top of the int range, the counter continues from zero instead of jumping negative. It must still change on every call. The reset must still happen before the counter moves. This must hold the same way for every caseId branch.

Each call to invoke does two things, whatever the branch. It writes false or null into state, then reads counter, adds one and writes the sum back. The addition is plain int arithmetic, so there is nothing special at the top of the range. A counter at Integer.MAX_VALUE becomes Integer.MIN_VALUE. The case 5 comment even records this as expected behaviour.

The class header promises that the counter takes a new value on every call. That is its real job: it signals that a reset happened, even when the reset wrote a value the state already held. Wrapping to Integer.MIN_VALUE keeps that promise in the narrow sense, since the value differs from the previous one. But it also flips the sign and keeps the counter negative for the next two billion calls. Observers of a counter like this are probably compose readers that key work on the count or compare it against a remembered value. They can reasonably expect it to be non-negative, so the sign flip is a real defect and not just a curiosity.

I want the count to step from Integer.MAX_VALUE to 0. That keeps every guarantee the header states. The new value still differs from the old one, and the reset still comes first. It also removes the jump into negative territory. Saturating at Integer.MAX_VALUE is the other obvious option, and it would break the one property this class exists for. Every later call would write the same number, and nothing watching the counter would notice further resets. Switching to a wider type is not possible either, because the field is a MutableIntState that other code constructs and passes in.

The same read-add-write sequence is repeated in six branches: case 5, cases 4 through 1, and the default. Fixing the overflow inline in each one would mean six copies of the same conditional. That invites exactly the drift this switch already invites, where one branch gets fixed and another does not. So I will put the step in one private static method that takes the current count and returns the next one. Each branch will call it in place of the "+ 1". The branch structure, the casts to MutableIntState and the per-branch local names stay as they are. Only the expression inside setIntValue changes, so the difference stays small and easy to review.

The ordering guarantee is unaffected. In every branch, state.setValue still runs before counter.setIntValue. The helper only computes a number from the value that getIntValue already returned, and it has no side effects. A reader that sees the new count therefore still finds the state reset, as the case 5 comment says.

Two examples. With the counter at 3, case 5 writes false into state and then sets the counter to 4, both now and after the change. With the counter at 2147483647, case 2 writes null into state. Today it then sets the counter to -2147483648; after the change it sets it to 0. A call after that moves it to 1, whereas today it would move to -2147483647.

There is one edge the change deliberately leaves alone. The counter may already be negative when this action first sees it, because someone else set it that way or it had already wrapped under the old behaviour. In that case the helper simply adds one, and the count climbs back toward zero one step at a time. I do not want to silently snap a caller-supplied value to zero. That would hide whatever put it there, and it would be a behaviour change the task does not ask for. Only the overflow path is redirected.

One comment becomes false and needs rewording. The case 5 comment says that at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. It should instead say the count restarts at 0. I will also add a sentence to the class header so the non-negative guarantee is stated where readers look first. The "new value on every call" sentence stays as written, because it is still true.

A test should build the action with a MutableIntState set to Integer.MAX_VALUE and invoke it once for each caseId: 0, 1 through 5, and something out of range like 9. Each time it should assert that the counter reads 0 and that state holds false for 0, 5 and 9, and null for the rest. A second case should start from an ordinary value such as 3 and check that it becomes 4, so the common path is pinned as unchanged. A third should start from -5 and expect -4, which documents that negative inputs still increment rather than reset.

@@ -2,7 +2,8 @@
  * A Function0 that, each time it runs, first clears a MutableState and then adds one to a
  * MutableIntState. Every branch performs the same two steps in the same order and differs only in
  * the value written. Because of the increment, the counter takes a new value on every call, even
- * when the reset writes a value the state already held.
+ * when the reset writes a value the state already held. The increment never takes the counter
+ * negative: once it reaches Integer.MAX_VALUE, the next call restarts it at 0.
  */
 package app.ui7;
 
@@ -33,42 +34,52 @@
                 // also finds the state already reset.
                 this.state.setValue((Object)false);
                 final androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState)this.counter;
-                // Example: a count of 3 becomes 4. At Integer.MAX_VALUE the addition wraps to
-                // Integer.MIN_VALUE.
-                counter.setIntValue(counter.getIntValue() + 1);
+                // Example: a count of 3 becomes 4. At Integer.MAX_VALUE the count restarts at 0
+                // instead of wrapping to Integer.MIN_VALUE.
+                counter.setIntValue(nextCount(counter.getIntValue()));
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Cases 1 to 4 have identical bodies; all four branches write null.
                 this.state.setValue(null);
                 final androidx.compose.runtime.MutableIntState counter2 = (androidx.compose.runtime.MutableIntState)this.counter;
-                counter2.setIntValue(counter2.getIntValue() + 1);
+                counter2.setIntValue(nextCount(counter2.getIntValue()));
                 return Unit.INSTANCE;
             }
             case 3: {
                 this.state.setValue(null);
                 final androidx.compose.runtime.MutableIntState counter3 = (androidx.compose.runtime.MutableIntState)this.counter;
-                counter3.setIntValue(counter3.getIntValue() + 1);
+                counter3.setIntValue(nextCount(counter3.getIntValue()));
                 return Unit.INSTANCE;
             }
             case 2: {
                 this.state.setValue(null);
                 final androidx.compose.runtime.MutableIntState counter4 = (androidx.compose.runtime.MutableIntState)this.counter;
-                counter4.setIntValue(counter4.getIntValue() + 1);
+                counter4.setIntValue(nextCount(counter4.getIntValue()));
                 return Unit.INSTANCE;
             }
             case 1: {
                 this.state.setValue(null);
                 final androidx.compose.runtime.MutableIntState counter5 = (androidx.compose.runtime.MutableIntState)this.counter;
-                counter5.setIntValue(counter5.getIntValue() + 1);
+                counter5.setIntValue(nextCount(counter5.getIntValue()));
                 return Unit.INSTANCE;
             }
             default: {
                 this.state.setValue((Object)false);
                 final androidx.compose.runtime.MutableIntState counter6 = (androidx.compose.runtime.MutableIntState)this.counter;
-                counter6.setIntValue(counter6.getIntValue() + 1);
+                counter6.setIntValue(nextCount(counter6.getIntValue()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the count that follows current. Past Integer.MAX_VALUE the count restarts at 0
+     * rather than wrapping to Integer.MIN_VALUE, so incrementing never turns it negative and the
+     * result still differs from the value it replaces. Other values, negative ones included, simply
+     * go up by one.
+     */
+    private static int nextCount(final int current) {
+        return current == Integer.MAX_VALUE ? 0 : current + 1;
+    }
 }
